The my-equipment page is described as listing the user's scenes, each with its name and its device count, but the listing test only looks for the name of a single seeded scene. A page that drops the device count, shows a wrong one, or shows only the first scene would still pass. Please have the tests check that a scene's device count appears along with its name, and that several scenes with different counts are all listed. When a count is missing, the failure should say which one and what the page showed.

The class comment promises more than the tests verify. It says the page lists the user's scenes, each with its name and its device count. The listing test seeds one scene called "Workshop 9" with a deviceCount of 3, opens the page, and then makes a single claim about the content: the joined texts contain "Workshop 9". The comment above the seed even admits that only the name is asserted. So half of what each row is for, and the whole idea of a list with more than one entry, goes unchecked.

Two concrete pages show the gap. If the texts come out as "Workshop 9" followed by "0", the present assertion is satisfied, although the server said three devices. If the row shows the name and no number at all, it is satisfied again. With the stricter check and a seeded count of 37, both pages fail, while a page whose texts include "Workshop 9" and "37" passes.

The simplest step would be to keep the seed as it is and also look for "3". I don't trust that. A single digit can turn up in almost any text on a page, and the seeded date "2026-12-01 08:30:00" contains a 3 as well, so a row that showed the date would make the check pass for the wrong reason. A count of 37 occurs nowhere else in the seeded record, neither in the name, the address id, the gateway count nor the date. Finding it on the page is therefore decent evidence that deviceCount was rendered.

A plain contains("37") would still be a little loose, because it accepts 137 or 370. I want the number to stand on its own, so I look for it with a pattern that refuses a digit directly before or after it. That also leaves the wording around the number open. I don't know whether the row shows the bare figure or puts a unit or label beside it, and the test has no business fixing that. "37", "37 devices" and "x37" all match; "137" does not. Joining the texts with a newline helps here too, since two neighbouring texts that each end or start in digits can't run together into one number.

For the plural I add a second case that seeds "Workshop 9" with 37 and "Greenhouse" with 52 and expects both names and both counts. A page that binds only the first record fails on "Greenhouse", and one that repeats the first row's count in every row fails on 52. Keeping the single-scene case separate is worthwhile, because when both fail the cause is probably in showing a count at all, and when only the second fails it is in handling several records.

This case rests on one assumption: that calling seed twice for the same path adds a second record instead of replacing the first. The path ends in list and the call passes one object, so accumulation is the likely behaviour, but it still has to be checked against the stand-in server. If seed replaced the record, the new case would fail on "Workshop 9", so the mistake would be loud and not silently hidden.

There is a limit I accept. The check works on the page's texts as one string, so it doesn't prove that 37 sits in the same row as "Workshop 9"; swapped counts would get through. Tying a number to its row would mean relying on the row layout or on the order in which the texts are collected, and I know neither well enough to build a test on it. Distinct counts still catch the more ordinary faults: a missing number, a constant one, or the same one everywhere.

Both listing cases need the same walk to the page: start the splash, drain what it started, navigate the route, wait, start the resulting intent. Copying that again would be tiresome, so the existing body becomes a private method that returns the page's texts, and the assertion on MyEquipmentActivity stays inside it. Each listing case therefore still fails at once when the route leads to another class. Seeding gets its own small method taking the address id, name and device count, with the remaining fields held at the values used today. The popup menu test has a different interest in the activity, so I leave it as it is.

Failure messages matter because the page is only visible through its texts. The name check keeps the page's texts as its message. The count check names the count it wanted and then prints those texts, so a missing 52 can be told apart from a missing 37 without a debugger, and a different number on the page is there to read.

Finally, the comments have to follow. The header speaks of the seeded scene in the singular and of both tests, which stops being right once there are three, so it should say every test and mention the counts. The class comment is already accurate about the page; it only gains a sentence explaining why the seeded counts differ, so that nobody later tidies them to the same value. Nothing in the application itself changes.

@@ -1,8 +1,8 @@
 /*
  * Reaches the my-equipment page through its ARouter route from a started splash activity, then
- * checks that the seeded scene is listed and that the toolbar's plus icon shows a popup menu. Both
- * tests follow the same order: start the splash, drain the activities it started, navigate the
- * route, wait, then start the intent the route produced.
+ * checks that the seeded scenes are listed with their device counts and that the toolbar's plus
+ * icon shows a popup menu. Every test follows the same order: start the splash, drain the
+ * activities it started, navigate the route, wait, then start the intent the route produced.
  */
 package com.solvirix.zxy.module_equipment;
 
@@ -27,9 +27,12 @@
 
 import standin.server.StandInServer;
 
+import java.util.regex.Pattern;
+
 /**
  * My equipment: the page its route opens lists the user's scenes from the server, each with its
- * name and its device count.
+ * name and its device count. The seeded counts differ from scene to scene, so that one scene's
+ * count cannot pass for another's.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -47,6 +50,13 @@
     @After
     public void stopServer() {
         if (server != null) server.stop();
+    }
+
+    /** Seeds one scene of the user's; only what the list is checked for varies. */
+    private void seedScene(int addressId, String name, int deviceCount) throws Exception {
+        server.seed("b/dev/address/list", "{\"addressId\":" + addressId + ",\"scene\":\"" + name + "\","
+                + "\"deviceCount\":" + deviceCount + ",\"gatewayCount\":1,"
+                + "\"userId\":1,\"num\":1,\"createDate\":\"2026-12-01 08:30:00\",\"devContactId\":\"\"}");
     }
 
     /** The toolbar's "+" opens the menu of scan, new scene, move and commonly used, anchored on it. */
@@ -72,9 +82,23 @@
 
     @Test
     public void listsTheScenes() throws Exception {
-        // Seeds one scene with three devices; only its name is asserted below.
-        server.seed("b/dev/address/list", "{\"addressId\":7,\"scene\":\"Workshop 9\",\"deviceCount\":3,\"gatewayCount\":1,"
-                + "\"userId\":1,\"num\":1,\"createDate\":\"2026-12-01 08:30:00\",\"devContactId\":\"\"}");
+        // 37 occurs nowhere else in the seeded scene, so on the page it can only be the count.
+        seedScene(7, "Workshop 9", 37);
+        assertListed(openedPageTexts(), "Workshop 9", 37);
+    }
+
+    /** Several scenes are all listed, each count among them, not just the first scene. */
+    @Test
+    public void listsEverySceneWithItsCount() throws Exception {
+        seedScene(7, "Workshop 9", 37);
+        seedScene(8, "Greenhouse", 52);
+        String shown = openedPageTexts();
+        assertListed(shown, "Workshop 9", 37);
+        assertListed(shown, "Greenhouse", 52);
+    }
+
+    /** Opens the page by its route and returns the texts on it, one per line. */
+    private String openedPageTexts() throws Exception {
         Activity main = Screen.start(new Intent(Intent.ACTION_MAIN)
                 .setClassName(RuntimeEnvironment.getApplication(), "com.solvirix.zxy.ui.activity.SplashActivity"), 1500);
         while (shadowOf(main).getNextStartedActivity() != null) { } // what the start itself opened
@@ -84,7 +108,14 @@
         // Checks that the route led to the expected class, not merely to some page that shows the
         // text.
         assertEquals(MyEquipmentActivity.class, activity.getClass());
-        String shown = String.join("\n", Screen.texts(activity));
-        assertTrue(shown, shown.contains("Workshop 9"));
+        return String.join("\n", Screen.texts(activity));
+    }
+
+    /** Checks that the page's texts hold the scene's name and its device count. */
+    private static void assertListed(String shown, String name, int deviceCount) {
+        assertTrue(shown, shown.contains(name));
+        // The count must stand as a whole number: 137 is not 37. The wording around it is free.
+        Pattern count = Pattern.compile("(?<!\\d)" + deviceCount + "(?!\\d)");
+        assertTrue("no device count " + deviceCount + " in:\n" + shown, count.matcher(shown).find());
     }
 }
